The article list's paging is not reliable. Pull-to-refresh and load-more close their spinners after a fixed half second instead of when the reply arrives. The current page number changes before a reply lands. So a slow load-more that overlaps a refresh can replace the list with the wrong page. Several quick load-mores can append pages in whatever order they come back. A failed load-more permanently skips that page. Reaching the end keeps sending empty requests and showing the "no more data" toast.

Paging should follow the replies that actually arrive. Only one list request should be outstanding. The indicators should stay until the answer comes. Load-more should stop once the last page has been shown.

Today the field page is the only paging state, and everything writes to it eagerly. Refresh, onResume and a successful delete set it to 1 before the request goes out. onLoadMore does page++ and calls getData(), which sends whatever page now holds. The two presenter callbacks, getArticleListSucess and getArticleListFail, then read page at the moment their runnable executes on the UI thread. Those callbacks carry no page number, so the activity has no way to tell which request a reply belongs to. It simply trusts that page still describes the request being answered.

That trust breaks as soon as two requests overlap, and the code makes overlap easy. The load-more footer and the refresh spinner are both closed by a Handler after 500 ms, whatever the network is doing. Here is one case. Page 2 is showing and the user scrolls to the bottom, so page becomes 3 and a request for 3 goes out. The user then pulls to refresh, so page becomes 1 and a request for 1 goes out. If the page-1 reply lands first, it replaces the rows correctly. When the page-3 reply lands, page==1 is still true, so the success callback clears the adapter and the DTO copy again and leaves the user with only page 3's rows. A second case: two load-mores fired more than 500 ms apart on a slow connection move page to 3 and then 4 before either reply arrives. Both append in arrival order. Later, isExist only compares against the copy, so it does nothing for ordering.

Failure has its own defect. If the request for page 3 fails, page stays at 3. The fail callback sees page != 1 and shows "没有更多数据了". The next load-more asks for 4, so page 3 is never fetched again. If the failure was a network error rather than an empty page, those rows are lost until a refresh. At the real end of the list there is also nothing to stop the user. Every pull at the bottom sends another request for a page that does not exist and shows the toast again.

Since the callbacks cannot say which page they answer, the straightforward fix is to make sure there is only ever one list request in flight. I will remember its page in a new field, requestPage, which is 0 when nothing is running. All requests go through one method, loadPage(targetPage). If nothing is running, it records the page and calls mPresenter.getArticleList(targetPage, pageSize). If something is running, the handling depends on the target. A page-1 request (refresh, resume or delete) sets reloadPending instead of going out. A later-page request is dropped and its footer closed, because the user can simply scroll down again after the reply lands.

I considered letting a refresh cancel the running request instead of queueing behind it. But the presenter offers no cancel, and without a page in the reply I could not tell which of the two answers was stale. Queueing keeps exactly one answer per request. When a reply lands while reloadPending is set, I drop that reply entirely and send page 1 right away. That is the correct outcome, because page 1 would replace those rows anyway.

page changes meaning. It becomes the last page actually shown and moves only when a reply lands. Load-more asks for page + 1 without touching page first. onResume and refresh no longer write page at all; they just ask for page 1. A failed load-more leaves page where it was. After a failed request for 3, page is still 2, and a later attempt asks for 3 again rather than 4.

Both callbacks start with the same bookkeeping, which I put in a small helper, takeRequestPage. It runs on the UI thread inside the existing runOnUiThread runnables. If a reload is pending, it closes only the load-more footer, leaves the refresh spinner spinning, sends page 1 and returns 0 so the caller drops the reply. Otherwise it clears requestPage, closes both the refresh spinner and the footer, and returns the page the reply belongs to. It also returns 0 for a reply with no recorded request, which should not happen but must not be applied under a guessed page. With this in place, the two 500 ms timers go away, and so do the Handler and Looper imports that only they used. To close the spinner from the callback, I keep the PullRefreshLayout in a field when it is set up.

For the end of the list, I add a hasMore flag and an updateHasMore helper that also calls mRecyclerView.setPushRefreshEnable, which the file already uses. A successful reply sets it to whether dtoList held at least pageSize rows, so a short page, for example 5 of 8, marks the end. A failed reply sets it to false, since the presenter reports an empty page through getArticleListFail. onLoadMore also checks hasMore and just closes the footer when it is false, in case the library fires once more. A successful page-1 reply re-evaluates the flag, so refresh brings load-more back. I deliberately do not lean on maxNewsNum, because this code gives no clear meaning for it. The page-size test depends only on pageSize, which the activity itself sends.

The fail callback needs more care than it first appears. Its inner runnable decides between hiding ll_item1 and showing the toast by testing page==1. Under the new meaning, page can be 1 after a failed request for page 2, because page 1 is what is showing. The old test would then wrongly blank the list and show ll_item2. So that test and the row removal must use the page the failed request asked for. On a failed page 1, I also clear waterAndLifeDTOListCopy along with the adapter rows, and set page back to 1. Otherwise reshowRecview, which rebuilds rows from the copy, could bring back rows that were just removed, and a later page would be deduplicated against stale DTOs.

deleteArticleListSuccess is called by the presenter, possibly off the UI thread, and it now touches requestPage through getDataNet. To keep every read and write of requestPage, reloadPending and hasMore on one thread, it now posts getDataNet to the UI thread. It also no longer sets page, since the page-1 reply will do that. getData itself still calls getDataNet, which now routes through loadPage(1). The first load behaves as before.

Revisiting the two examples under the new code shows the difference. With page 2 shown, load-more sends 3 and records requestPage 3. A refresh during that time only sets reloadPending. When the page-3 reply lands, it is dropped and page 1 is requested. Its reply clears and refills the list, and page becomes 1, which is a consistent state whichever order the network would otherwise have used. For the second example, a second load-more while 3 is still loading is ignored, its footer is closed, and page stays at 2 until the first reply lands. For a failing request for page 3, page stays 2, the toast shows, and load-more turns off until the next refresh, instead of jumping to page 4.

isExist still compares against page==1 to skip deduplication, and it is called after the success callback has set page to the loaded page, so its documented behaviour holds. The class header comment and the field comments describe the old shared-page scheme, so they have to be rewritten to describe requestPage and the new meaning of page.

One dependency needs checking. This design assumes the presenter always answers a getArticleList call with exactly one of the two callbacks, including on network errors. If it can stay silent, requestPage would never clear and the list would stop loading. The old timers hid that only for the spinners, not for the data. A test should pin down several behaviours: a refresh during a slow load-more ends with only page-1 rows; a second load-more while one is running sends nothing; a failed later page keeps page unchanged and does not hide ll_item1 even when page is 1; and a short page disables load-more until a page-1 reply re-enables it.

@@ -1,17 +1,18 @@
 /*
  * Shows a paged list of published articles, with pull-to-refresh at the top and load-more at the
  * bottom. Tapping a row opens the editor, and its delete button asks for confirmation before
- * calling the presenter. The page field is the shared state: refresh, resume and a successful
- * delete reset it to 1, load-more increments it, and the presenter's callbacks read it when the
- * reply lands to decide whether to replace or append rows. Rows are kept twice, as
+ * calling the presenter. Only one list request is in flight at a time: requestPage holds the page
+ * it asked for, and the presenter's callbacks use that value, not page, to decide whether to
+ * replace or append rows. page is the last page actually shown and only moves when a reply lands.
+ * A refresh, resume or successful delete that comes while a request is running is remembered and
+ * sent once that reply arrives, whose rows are then dropped; a load-more in that state is ignored,
+ * and load-more is switched off once a reply shows the last page. Rows are kept twice, as
  * NewsItemLeftSlide items in the adapter and as DTOs in waterAndLifeDTOListCopy, and both are
  * cleared together on page 1.
  */
 package com.service.cmsh.moudles.user.article;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,14 +80,37 @@
 
 
     /**
-     * Current page, starting at 1 and sent as pageNum; whatever value it holds when a list
-     * callback runs decides whether rows are replaced or appended.
+     * Last page whose reply has been shown, starting at 1; load-more asks for page + 1. It changes
+     * only when a list reply lands, so a request that fails or is dropped does not skip a page.
      */
     int   page =1;
     /**
      * Rows requested per page, sent as pageSize.
      */
     int pageSize =8;
+
+    /**
+     * Page of the list request now in flight, sent as pageNum, or 0 when none is running. The list
+     * callbacks read and clear it to decide whether rows are replaced or appended.
+     */
+    int requestPage =0;
+
+    /**
+     * Set when a page-1 reload is asked for while another request is running; the reply of that
+     * request is then dropped and page 1 is requested instead.
+     */
+    boolean reloadPending =false;
+
+    /**
+     * False once a reply shows there is nothing after the last page shown, which turns load-more
+     * off until page 1 is loaded again.
+     */
+    boolean hasMore =true;
+
+    /**
+     * Kept so the list callbacks can stop the refresh spinner when the reply lands.
+     */
+    private PullRefreshLayout refreshLayout;
 
     String phone="";
 
@@ -118,16 +142,38 @@
          getDataNet();
     }
 
+    /**
+     * Reloads the list from page 1.
+     */
     private void getDataNet(){
-        mPresenter.getArticleList(page,pageSize);
+        loadPage(1);
+    }
+
+    /**
+     * Sends the list request for targetPage unless one is already running. A page-1 request made
+     * meanwhile is queued through reloadPending; a later page is dropped and its footer closed,
+     * since the user can scroll to the bottom again once the running reply has landed.
+     */
+    private void loadPage(int targetPage){
+        if(requestPage !=0){
+            if(targetPage ==1){
+                log("loadPage(1) queued, page "+requestPage+" still loading");
+                reloadPending =true;
+            }else{
+                log("loadPage("+targetPage+") ignored, page "+requestPage+" still loading");
+                mRecyclerView.setPullLoadMoreCompleted();
+            }
+            return;
+        }
+        requestPage =targetPage;
+        mPresenter.getArticleList(targetPage,pageSize);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen restarts at page 1, so the reload replaces the rows instead of
+        // Each return to the screen reloads page 1, so the reply replaces the rows instead of
         // appending to them.
-        page =1;
         if(isNotFirst){
             getDataNet();
         }
@@ -157,18 +203,14 @@
             @Override
             public void onLoadMore() {
                 log("onLoadMore()");
-                // The page is advanced before the request, e.g. from 2 to 3, so the reply is
-                // appended below the rows already shown.
-                page++;
-                getData();
-
-                // The load-more footer is closed after a fixed 500 ms, not when the reply arrives.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.setPullLoadMoreCompleted();
-                    }
-                }, 500);
+                if(!hasMore){
+                    mRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
+                // The next page is asked for without touching page, e.g. page 2 asks for 3; page
+                // moves to 3 only when the reply lands. The footer stays until then and is closed
+                // by the list callbacks.
+                loadPage(page+1);
             }
         });
 
@@ -179,19 +221,13 @@
 
     private void initPullRefreshLayout() {
         final PullRefreshLayout layout = mRootView.findViewById(R.id.swipeRefreshLayout);
+        refreshLayout = layout;
         layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the success callback clear the adapter and the DTO
-                // copy before it adds the fresh rows.
-                page=1;
-                getData();
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layout.setRefreshing(false);
-                    }
-                }, 500);
+                // Asking for page 1 makes the success callback clear the adapter and the DTO copy
+                // before it adds the fresh rows. The spinner stays until a list reply lands.
+                getDataNet();
             }
         });
         layout.setRefreshStyle(Constants.pullrefreshViewType);
@@ -242,12 +278,20 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final int loadedPage =takeRequestPage();
+                if(loadedPage ==0){
+                    return;
+                }
+                page =loadedPage;
                 // Page 1 is a fresh list, so every NewsItemLeftSlide row and the DTO copy are
                 // dropped before anything is added.
                 if(page==1){
                     mAdapter.remove(NewsItemLeftSlide.class);
                     waterAndLifeDTOListCopy.clear();
                 }
+                // A page shorter than pageSize is the last one, so load-more is switched off until
+                // page 1 is loaded again.
+                updateHasMore(dtoList !=null && dtoList.size() >= pageSize);
                 // An empty or null list leaves the rows and views unchanged; in the shown
                 // presenter an empty page comes through getArticleListFail instead.
                 if(!ListUtil.isEmpty(dtoList)){
@@ -420,18 +464,27 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On page 1 the rows are removed and ll_item2 is shown; on a later page the loaded
-                // rows stay and a "no more data" toast appears, because the presenter reports an
-                // empty page as a failure.
-                if(page==1){
+                final int failedPage =takeRequestPage();
+                if(failedPage ==0){
+                    return;
+                }
+                // On page 1 the rows and their DTO copy are removed and ll_item2 is shown; on a
+                // later page the loaded rows stay and a "no more data" toast appears, because the
+                // presenter reports an empty page as a failure. Either way load-more is switched
+                // off until page 1 loads again. page keeps the last page shown, so after a failed
+                // page 3 it stays 2, and the test below uses failedPage, since page may be 1 then.
+                updateHasMore(false);
+                if(failedPage==1){
+                    page =1;
                     mAdapter.remove(NewsItemLeftSlide.class);
+                    waterAndLifeDTOListCopy.clear();
                 }
                 //更新集合
                 ThreadUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
                         mAdapter.notifyDataSetChanged();
-                        if(page==1){
+                        if(failedPage==1){
                             ll_item1.setVisibility(View.GONE);
                             ll_item2.setVisibility(View.VISIBLE);
                         }else{
@@ -448,10 +501,49 @@
     @Override
     public void deleteArticleListSuccess() {
         // The list is reloaded from page 1 instead of removing the one row locally; the page-1
-        // reply clears the adapter and the copy.
-        page =1;
-        getDataNet();
-
+        // reply clears the adapter and the copy. The request is sent from the UI thread, where
+        // requestPage is read and written.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getDataNet();
+            }
+        });
+
+    }
+
+    /**
+     * Called on the UI thread when a list reply lands. Clears requestPage, closes the load-more
+     * footer and returns the page the reply belongs to. When a page-1 reload was queued meanwhile,
+     * the refresh spinner keeps running, the reload is sent now and 0 is returned so the reply is
+     * dropped; otherwise the spinner is closed too. 0 is also returned for a reply with no
+     * recorded request.
+     */
+    private int takeRequestPage(){
+        final int loadedPage =requestPage;
+        requestPage =0;
+        mRecyclerView.setPullLoadMoreCompleted();
+        if(reloadPending){
+            reloadPending =false;
+            log("reply for page "+loadedPage+" dropped, reloading page 1");
+            loadPage(1);
+            return 0;
+        }
+        if(refreshLayout !=null){
+            refreshLayout.setRefreshing(false);
+        }
+        if(loadedPage ==0){
+            Log.w(TAG,"list reply without a pending request, ignored");
+        }
+        return loadedPage;
+    }
+
+    /**
+     * Records whether a page after page may exist and turns the bottom load-more on or off to match.
+     */
+    private void updateHasMore(boolean more){
+        hasMore =more;
+        mRecyclerView.setPushRefreshEnable(more);
     }
 
 
